In PartitionConfigList the four fields sit in one block at the very bottom, below all the accessors. The annotations that decide each field's JSON key or converter are therefore far from the getter and setter they affect, and a reader has to jump between the two to understand one property. Each property should be readable in one place, JSON mapping included. It should also be plain where the config key comes from, and that the order of the fields matters for the JSON. Accessors, JSON keys, converters and key order must all stay as they are.

This class is a bean with four properties: config, metadata, extension and expand. Its only real content beyond plain getters and setters is the JSON mapping, and that mapping lives entirely in the fields and their annotations. Today all four fields are declared together after the last setter, at the end of the class. Someone who opens the file at getmetadata sees that it returns this.metadata, but not that the property travels under the key "$metadata". That fact only appears at the bottom, past the accessors of two other properties.

The cause is purely one of layout. Nothing in the logic is wrong, and there is no branching to flatten. What is awkward is that one property is described in two distant places, four times over, and the distant half is the interesting half. The block at the bottom is also hard to scan: some annotations are separated from their field by a blank line and some are not, and the two Javadocs for the converters are indented deeper than the fields they describe.

I want each field to stand directly above its own getter, with its Javadoc and annotation attached to it without a gap. Then one property is one short run of lines: how it is mapped, how it is stored, how it is read and how it is set. That is the smallest rearrangement that removes the jumping about, and it leaves every method signature and body alone.

The obvious alternative is to move the whole block to the top of the class. That is the more common Java convention, and it would put state before behaviour, but it only swaps one distance for another: expand would then be described at the top and accessed at the bottom. Folding the four pairs of accessors into something shared is not an option either. They carry @Override, so they answer to interfaces that other code probably programs against, and their names and types have to remain.

The one thing that could go wrong quietly is order. Gson's reflective handling walks the declared fields, and in practice it writes the keys in the order the fields are declared. The present order is config, metadata, extension, expand. The getters happen to come in that same sequence, so placing each field above its getter keeps the relative order intact. Had the accessors been arranged differently, the same tidy-up would have changed the written text, so I want a class comment that says the order is meaningful. Without it, scattered fields would invite someone to reorder properties freely.

Take an instance where setconfig has received an empty list and nothing else has been set. With a default Gson instance, which leaves out nulls, the present class is written as {"config":[]}, and the rearranged class gives the same text, because config is still a plain field with the same name and the other three are still null. In the other direction, reading {"config":[]} gives an empty list for getconfig and null for getmetadata, both now and afterwards.

A second case shows the order. If both config and metadata are set, the text starts with the "config" key and the "$metadata" key follows it. That holds under the present layout because config is declared first, and it holds under the new one because config stands at the top of the class and metadata comes after the config accessors. The annotations on extension and expand keep pointing to ExtensionJsonConverter and ExpansionJsonConverter, so those two values go through the same converters as before.

config deserves a short comment of its own. It is the only one of the four with no annotation, so nothing tells a reader that its name is part of the JSON: renaming the field would rename the key. Next to the "$metadata" mapping, which does spell out its key, that silence is easy to misread. The existing Javadocs on the other three fields are still true and simply travel with them. No import changes, since the same types and annotations remain in use, and the @Override on getExtension can line up with the others as its field settles above it.

Callers should notice nothing. The fields are private, so no other class can refer to them directly in its source. If a test is wanted, the useful one fills config and metadata, writes the object with Gson and compares the full string, so that both the "$metadata" key and its place after "config" are pinned down. A second could read that string back and check both getters. Those two would catch a dropped annotation on metadata or a swap of config and metadata, which are among the realistic slips in a rearrangement like this.

@@ -18,7 +18,17 @@
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
+/**
+ * Each field is declared directly above its own accessors, together with its JSON mapping.
+ * Gson writes the keys in the order the fields are declared, so moving a property to another
+ * place in this class also moves its key in the JSON.
+ */
 public class PartitionConfigList implements IPartitionConfigList, IData {
+        /**
+         * Has no SerializedName, so the JSON key comes from the name of the field.
+         */
+         private  ArrayList<PartitionConfig>  config;
+         
         @Override
          public  ArrayList<PartitionConfig>  getconfig() {
               // Returns the list itself rather than a copy, so edits through the result change
@@ -31,6 +41,12 @@
               this.config = value;
          }
          
+        /**
+         * Mapped to the JSON key "$metadata".
+         */
+        @SerializedName("$metadata")
+         private IsomMetadata metadata;
+         
         @Override
          public IsomMetadata getmetadata() {
               return this.metadata;
@@ -41,7 +57,13 @@
               this.metadata = value;
          }
          
-           @Override
+        /**
+         * Converted by ExtensionJsonConverter instead of Gson's default reflection.
+         */
+        @JsonAdapter(ExtensionJsonConverter.class)
+         private  ArrayList<IsomExtension>  extension;
+         
+        @Override
          public  ArrayList<IsomExtension>  getExtension() {
               return this.extension;
          }
@@ -50,6 +72,12 @@
          public void  setExtension( ArrayList<IsomExtension>  value) {
               this.extension = value;
          }         
+         
+        /**
+         * Converted by ExpansionJsonConverter instead of Gson's default reflection.
+         */
+        @JsonAdapter(ExpansionJsonConverter.class)
+         private IsomExpansion expand;
          
         @Override
          public IsomExpansion getExpand() {
@@ -60,26 +88,5 @@
          public void setExpand(IsomExpansion value) {
               this.expand = value;
          }
-         private  ArrayList<PartitionConfig>  config;
-         
-        /**
-         * Mapped to the JSON key "$metadata".
-         */
-        @SerializedName("$metadata")
-          
-         private IsomMetadata metadata;
-         
-            /**
-             * Converted by ExtensionJsonConverter instead of Gson's default reflection.
-             */
-            @JsonAdapter(ExtensionJsonConverter.class)
-         private  ArrayList<IsomExtension>   extension;
-         
-            /**
-             * Converted by ExpansionJsonConverter instead of Gson's default reflection.
-             */
-            @JsonAdapter(ExpansionJsonConverter.class)
-          
-         private IsomExpansion expand;
          
 }
